The in-app update download treats every outcome as a finished download. If the server answers with an error page, the page is saved as the update package, and the user is told the package failed verification. If the response has no body, or the update address is malformed, the download thread throws an uncaught exception. That can take the app down or leave the progress spinner up forever. The file streams are also not closed when a read or write fails. A failed download should close the spinner, discard the partial file and tell the user plainly that the download failed.

Today `downFile` shows `pBar` and starts a thread. The thread builds the client and the `HttpGet` outside any try block. It executes the request and calls `getEntity().getContent()` without looking at the status line. It then writes whatever comes back into versionupgrade.apk and calls `down()`. Only `ClientProtocolException` and `IOException` are caught, and both of those paths also call `down()`. `down()` posts to `mHandler`, cancels `pBar` and always calls `update()`. `update()` runs the signature check and, when the check fails, deletes the file and shows "更新包校验失败！".

That design has several weak spots, and all of them are in the download path.

First, the status code is never checked. A 404 or 500 response with an HTML body is written to disk as if it were the package. The user then sees a verification failure, although the real problem is that the server did not deliver the file.

Second, `response.getEntity()` can be null, for example on a 204 reply. In that case `entity.getContent()` throws a `NullPointerException`, which neither catch clause handles. The same is true of the `fileOutputStream.flush()` line: it sits outside the `is != null` branch, so a null stream leads straight to a null dereference.

Third, `new HttpGet(url)` throws `IllegalArgumentException` for a malformed address from the start-up JSON, and it is not even inside the try. An uncaught exception on a plain worker thread takes the whole process down by default on Android. Even where it does not, `down()` is never reached and `pBar` keeps spinning.

Fourth, when reading or writing throws partway through, neither stream is closed, so the file handle leaks until garbage collection.

I want one clear outcome per attempt. The thread should decide whether the download really succeeded, always clean up its streams, and always hand exactly one result to the UI thread.

So I declare `ok`, `is` and `fileOutputStream` before the try, and move the client and `HttpGet` construction inside it. The content is read only when the status is `SC_OK` and the entity is non-null. Flushing happens only when the output stream exists, and `ok` becomes true only after that flush. A `RuntimeException` catch covers the malformed-URL case and similar surprises. A finally block closes both streams. If closing the output stream fails, I reset `ok` to false, because the written bytes may not have reached the file. After the finally, a single `down(ok)` call replaces the three scattered `down()` calls, including the old one whose comment promised that `update()` would report the failure.

`down` takes the flag. On failure it cancels `pBar`, deletes any partial or stale versionupgrade.apk, shows "更新包下载失败！" and returns without calling `update()`. On success it behaves as before and calls `update()`, which still runs `hasSameSignature` and still rejects anything that is not a matching package with the existing message. I keep the verification inside `update()` rather than folding it into `down`. That way the only change for a genuinely downloaded but wrong package is that nothing changes, and the two failure kinds stay distinct to the user. I also considered checking the status in `update()`, but by then the bad body is already on disk and the thread may already have died. The decision belongs where the response is read.

Take two examples. If the update URL answers 404 with an HTML body, the current code writes that HTML to versionupgrade.apk. The archive info is then null, the file is deleted, and the user sees "更新包校验失败！". Under the new code `is` stays null, nothing is written, `ok` is false, and the user sees "更新包下载失败！" while any leftover file is removed. If the URL is a malformed string, the current code throws from the `HttpGet` constructor, which is outside any try, and the spinner never closes. Under the new code the `RuntimeException` branch catches it, `down(false)` runs, and the same download-failed toast appears.

There are some edge cases. A 200 response whose body read fails midway leaves `ok` false, so the truncated file is deleted by `down` instead of being passed to the installer check. A 200 response with an empty body gives `ok` true and an empty file, which `update()` still rejects through the signature check as before. The delete in the failure path may find no file; `File.delete` just returns false then. `pBar` is still created in the dialog's positive button before `downFile` runs, so `down` can rely on it as before.

Several comments go stale and need mending. The `downFile` doc said that errors end in `down()` and that `update()` checks what was written. `down`'s doc described only the installer path. `update`'s doc said a missing or partial download fails the check, which no longer describes how it is reached. Nothing outside this class calls `downFile`, `down` or `update`, since they are private, so widening `down` with a parameter is safe. The Robolectric test setup only builds the activity.

A test should pin down three things. A non-200 response produces the download-failed toast and no installer intent. A mid-stream `IOException` leaves no file behind. A successful 200 download still reaches `update()` and its signature check.

@@ -400,22 +400,27 @@
 	}
 
 	/**
-	 * Streams the response body into versionupgrade.apk at the external storage root, replacing
-	 * any earlier copy; success and the caught I/O errors both end in down(), which closes pBar
-	 * and lets update() check what was written.
+	 * Streams the body of a 200 response into versionupgrade.apk at the external storage root,
+	 * replacing any earlier copy. Any other status, a missing body or any error counts as a failed
+	 * download; both streams are always closed and down() is told whether the file is complete.
 	 */
 	private void downFile(final String url) {
 		pBar.show();
 		new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				boolean ok = false;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
+					HttpClient client = new DefaultHttpClient();
+					HttpGet get = new HttpGet(url);
+					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					// 仅在服务器返回 200 且有内容时保存下载文件
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+							&& entity != null) {
+						is = entity.getContent();
+					}
 					if (is != null) {
 						File file = new File(Environment
 								.getExternalStorageDirectory(),
@@ -427,30 +432,55 @@
 							fileOutputStream.write(buf, 0, ch);
 						}
 					}
-					fileOutputStream.flush();
 					if (fileOutputStream != null) {
-						fileOutputStream.close();
+						fileOutputStream.flush();
+						ok = true;
 					}
-					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					down(); // 下载失败：关闭进度框，update() 删除残包并提示
 				} catch (IOException e) {
 					e.printStackTrace();
-					down();
-				}
+				} catch (RuntimeException e) {
+					// 如地址非法等运行时错误，同样按下载失败处理
+					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							ok = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				down(ok); // 下载失败：关闭进度框，删除残包并提示
 			}
 		}.start();
 	}
 
 	/**
 	 * Posts to mHandler because cancelling the dialog, showing a toast and starting the installer
-	 * must happen on the UI thread.
-	 */
-	private void down() {
+	 * must happen on the UI thread. A failed download deletes any partial file and shows a toast
+	 * instead of going on to update().
+	 */
+	private void down(final boolean downloaded) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
+				if (!downloaded) {
+					new File(Environment.getExternalStorageDirectory(),
+							"versionupgrade.apk").delete();
+					Toast.makeText(MainActivity.this, "更新包下载失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				update();
 			}
 		});
@@ -458,8 +488,8 @@
 
 	/**
 	 * Starts the package installer only when hasSameSignature passes; otherwise the file is
-	 * deleted and a toast is shown. A missing or partial download fails the check, because archive
-	 * info is then null.
+	 * deleted and a toast is shown. It is reached only after a complete 200 download; a body that
+	 * is not a package still fails the check, because archive info is then null.
 	 */
 	private void update() {
 		File apkFile = new File(Environment
